The multipart helper can only send one JPEG per request. Its part name comes from a single key argument and its body is joined from exactly three pieces. Any screen that needs to upload several photos in one form, such as a front and back image, has to send one request per image or build the body by hand. The helper should accept several named images in one body, in an order the caller can control. Existing single-image callers must get byte-for-byte the same body and the same Content-Type header as today.

Today generateImageMultiPartForm does its work in two stages. First it builds one StringBuffer holding every text field and, after them, the headers of a single image part. The part name is the key argument, the filename is fixed as image.jpg, the content type is image/pjpeg, and a blank line ends the headers. That buffer becomes prefixData. The closing delimiter, CRLF plus "--" + BOUNDARY + "--" plus CRLF, becomes postfixData. The body is then exactly prefixData, imageData and postfixData copied into one ByteArrayBuffer sized to their total. Since the image headers are baked into the same string as the text fields, and only one imageData array is ever joined in, there is no way to put a second file into the body.

I want a second public entry point that takes the text params, a Map from part name to image bytes, and the headers. It builds one file part per map entry, in the map's iteration order. Hashtable iteration order is unspecified, as the existing comment already says about the text fields. For images that matters more, because servers often read files positionally. So the new method takes a plain Map, and its comment tells callers to pass a LinkedHashMap when order matters.

The old four-argument method stays, with the same signature and the same result. It becomes a thin wrapper: if key or imageData is null it returns null at once, as it does today. Otherwise it puts the single pair into a LinkedHashMap and delegates. The remaining null checks on params and headers happen in the new method, so every null argument still returns null and leaves headers untouched. I considered keeping the old method's body and writing a separate loop for the new one, but two copies of the delimiter logic would drift. Delegating keeps one place that knows the wire layout.

The core restructuring moves the image-part headers out of the text-field buffer. The StringBuffer now holds only the text fields, and prefixData is just those. A loop over the images then builds one header string per entry: "--" + BOUNDARY, CRLF, the Content-Disposition line with that entry's key and filename="image.jpg", CRLF, the Content-Type line, CRLF, and the blank-line CRLF. Every part after the first starts with an extra CRLF. That CRLF terminates the previous image's raw bytes before the next delimiter, the same way the postfix's leading CRLF terminates the last image. The header strings go into an array alongside the bodies. Inside the existing try they are encoded with CHARTSET, so an UnsupportedEncodingException still breaks out with contentData null and no Content-Type set.

Assembly then sums prefix, postfix, and every header and body length for the capacity. It appends the prefix, each header followed by its body, and finally the postfix. The buffer stays exactly sized, as the file's header comment promises.

For a single image the bytes do not change. Take params {"uid":"7"}, key "photo" and a 5000-byte image. Today the body is "--" + BOUNDARY + CRLF + the uid disposition + CRLF + CRLF + "7" + CRLF, then "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"photo\"; filename=\"image.jpg\"" + CRLF + "Content-Type: image/pjpeg" + CRLF + CRLF, then the image, then the closing delimiter. With the new lines the first half is prefixData and the image headers are partHeaderData[0]. Since the first part gets no leading CRLF, their concatenation is the same string, encoded the same way. The image and postfix follow unchanged, so the output is identical.

With two images the layout is new. Take the same params and a LinkedHashMap of "front" to A and "back" to B. The body becomes the uid part, then the front headers and A, then CRLF + "--" + BOUNDARY + CRLF + the back disposition with name="back" and filename="image.jpg" + CRLF + the Content-Type line + CRLF + CRLF, then B, then CRLF + "--" + BOUNDARY + "--" + CRLF. Each image is followed by exactly one CRLF before a delimiter line, which is what multipart parsing expects.

Both parts keep the filename image.jpg. The single-image form has always sent that name, and a server may key on it. Deriving new names would add a protocol difference I have no reason to introduce. Parts are told apart by their name, which is the map key.

For edge cases, I reject an empty images map along with a null one and return null, because a file form with no file is not what either entry point promises. A null key or a null image inside the map returns null before anything is built, so a NullPointerException cannot surface halfway through assembly. The validation loop runs before the do-block. An empty params table still works: prefixData is then zero bytes and the first image part starts the body, just as an empty table gives today. The arrays are sized from images.size() and filled in the same iteration pass that builds the headers. So headers and bodies line up index for index.

Comments need mending. The file header says the body has "one JPEG part" joined around "the raw image bytes". The worked capacity example assumes a prefix that includes the image headers. The blank-line comment described a single image part. All of these are rewritten to describe per-image parts. The closing-delimiter comment still holds, since the postfix ends the last image. One new import, java.util.LinkedHashMap, serves the wrapper.

A test should first pin the compatibility claim. For a few params tables and one image, the old entry point's output should equal the concatenation the current code produces. Call it twice: once with a fixed param table and once with an empty one. Then for two images in a LinkedHashMap, check the exact byte sequence, including the leading CRLF before the second delimiter and that the order follows insertion. Check the Content-Type header value after success. Also check that headers stay untouched when images is empty, when it holds a null value, or when key is null on the old entry point.

The Content-Type header and the boundary are unchanged. The header is still set only after the body has been built, so a null return never leaves a stale multipart header behind.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data request body made of text fields plus one JPEG part, and sets the
- * matching Content-Type into the caller's headers. The text and closing delimiter are encoded as
- * UTF-8 and joined around the raw image bytes in one exactly sized buffer.
+ * Builds a multipart/form-data request body made of text fields plus one or more JPEG parts, and
+ * sets the matching Content-Type into the caller's headers. The text, part headers and closing
+ * delimiter are encoded as UTF-8 and joined around the raw image bytes in one exactly sized buffer.
  */
 package com.valtarix.android.foundation.connection;
 
@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OBImageMultiPartFormHelper {
@@ -24,16 +25,43 @@
 	 */
 	public static byte[] generateImageMultiPartForm(Hashtable<String, String> params, String key, byte[] imageData, Hashtable<String, String> headers) {
 		// Any null argument returns null, and the headers are left untouched.
+		if (key == null || imageData == null) {
+			return null;
+		}
+		
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+		images.put(key, imageData);
+		return generateImageMultiPartForm(params, images, headers);
+	}
+	
+	/*
+	 * Builds a multipart/form-data body from the text params followed by one JPEG part per
+	 * entry of images, each named by its key and sent in the map's iteration order, and sets
+	 * the matching Content-Type into headers. Pass a LinkedHashMap to fix the part order.
+	 */
+	public static byte[] generateImageMultiPartForm(Hashtable<String, String> params, Map<String, byte[]> images, Hashtable<String, String> headers) {
+		// Any null argument, an empty images map, or a null name or image inside it returns
+		// null, and the headers are left untouched.
 		if (params == null 
-				|| imageData == null
-				|| key == null 
+				|| images == null
+				|| images.isEmpty()
 				|| headers == null) {
 			return null;
+		}
+		Iterator<Map.Entry<String, byte[]>> checkIter = images.entrySet().iterator();
+		while (checkIter.hasNext()) {
+			Map.Entry<String, byte[]> image = checkIter.next();
+			if (image.getKey() == null || image.getValue() == null) {
+				return null;
+			}
 		}
 		
 		byte[] contentData = null;
 		do {
 			byte[] prefixData, postfixData;
+			// One header block per image, kept in the same order as the bodies they precede.
+			byte[][] partHeaderData = new byte[images.size()][];
+			byte[][] partBodyData = new byte[images.size()][];
 			
 			StringBuffer sb = new StringBuffer();
 			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -54,20 +82,36 @@
 				sb.append(LINE_END);
 			}
 			
-			sb.append(PREFIX);
-			sb.append(BOUNDARY);
-			sb.append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"" + key + "\"; " + "filename=\"image.jpg\"");
-			sb.append(LINE_END);
-			sb.append("Content-Type: image/pjpeg");
-			sb.append(LINE_END);
-			
-			// The blank line ends the image part's headers, so the raw image bytes follow
-			// directly.
-			sb.append(LINE_END);
+			// Each image becomes one part with the headers below; a blank line ends them, so the
+			// raw image bytes follow directly. Every part after the first starts with CRLF, which
+			// ends the previous image's bytes before the next delimiter.
+			String[] partHeaders = new String[images.size()];
+			int partIndex = 0;
+			Iterator<Map.Entry<String, byte[]>> imageIter = images.entrySet().iterator();
+			while (imageIter.hasNext()) {
+				Map.Entry<String, byte[]> image = imageIter.next();
+				StringBuffer partSb = new StringBuffer();
+				if (partIndex > 0) {
+					partSb.append(LINE_END);
+				}
+				partSb.append(PREFIX);
+				partSb.append(BOUNDARY);
+				partSb.append(LINE_END);
+				partSb.append("Content-Disposition: form-data; name=\"" + image.getKey() + "\"; " + "filename=\"image.jpg\"");
+				partSb.append(LINE_END);
+				partSb.append("Content-Type: image/pjpeg");
+				partSb.append(LINE_END);
+				partSb.append(LINE_END);
+				partHeaders[partIndex] = partSb.toString();
+				partBodyData[partIndex] = image.getValue();
+				partIndex++;
+			}
 			
 			try {
 				prefixData = sb.toString().getBytes(CHARTSET);
+				for (int i = 0; i < partHeaders.length; i++) {
+					partHeaderData[i] = partHeaders[i].getBytes(CHARTSET);
+				}
 				// The closing delimiter is CRLF, then "--" + BOUNDARY + "--", then CRLF. It ends
 				// the image bytes and the whole body.
 				String posfixString = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
@@ -84,12 +128,18 @@
 			
 			ByteArrayBuffer sendData;
 			
-			// For example, a 200-byte prefix, a 5000-byte image and a 40-byte postfix give a
-			// capacity of 5240.
-			int capacity = prefixData.length + imageData.length + postfixData.length;
+			// For example, a 150-byte text prefix, one 50-byte image header, a 5000-byte image
+			// and a 40-byte postfix give a capacity of 5240.
+			int capacity = prefixData.length + postfixData.length;
+			for (int i = 0; i < partHeaderData.length; i++) {
+				capacity += partHeaderData[i].length + partBodyData[i].length;
+			}
 			sendData = new ByteArrayBuffer(capacity);
 			sendData.append(prefixData, 0, prefixData.length);
-			sendData.append(imageData, 0, imageData.length);
+			for (int i = 0; i < partHeaderData.length; i++) {
+				sendData.append(partHeaderData[i], 0, partHeaderData[i].length);
+				sendData.append(partBodyData[i], 0, partBodyData[i].length);
+			}
 			sendData.append(postfixData, 0, postfixData.length);
 			
 			// Content-Type is set only once the body has been built, so a null return never leaves
